A module can show pages inside itself and keep them under tags, but it does not remember the order in which they were shown. Going back means each module works out the previous page itself, sets the reverse animation and brings the right tag back. The only help is an integer "previous page" that goes back a single step. Modules need the parent to remember the path of pages shown. It should be able to go back one page, or back to an earlier page. It should also be able to drop a cached page, and give a back button that simply returns to the previous page.

Today BaseFragment keeps its pages in mPages, a map from tag to Fragment. pushPage adds a page to the child fragment manager under its tag. cachedPage shows a page already in the map. Both go through beginPageTransaction, which hides the page named by currentPage, and through commitPage, which commits, sets currentPage to the new tag and calls setupActionbar. That is all the navigation state there is. The fragment knows which page is on screen, but not how it got there.

The only trace of earlier pages is the pair setCurrentPage/getPrevPage. It holds integers, not tags, and it remembers exactly one step. A module that wants back navigation must keep its own record of which tag came before. Then it calls setReverseAnimation and cachedPage with that tag. It also wires addBackActionbar to a listener that does all of this. Several modules pass their own IBackListener to addBackActionbar, so this logic is probably repeated in each of them. With three or more levels of pages the single previous index is not enough at all.

I want the parent to keep an ordered history of tags, oldest first, with the current page last. The natural place to keep it up to date is commitPage. Every page change, pushed or cached, passes through it, right where currentPage is assigned. If the history is recorded there, pushPage and cachedPage need no separate bookkeeping. No later path can forget it either. I record it before setupActionbar runs. That way a subclass that overrides setupActionbar can already ask whether there is a page to go back to.

The history is a stack, but showing a tag that is already in it needs a rule. I keep each tag at most once. When a tag already in the history is shown again, the entries above it are dropped, and the tag becomes the top again. This is how a user thinks of it. Opening the list page again from a detail page means being back on the list, not one level deeper. It also keeps the history bounded by the number of distinct tags, so it cannot grow without limit when a module moves between the same few pages. A tag that is not yet in the history is simply appended.

Going back then rests on what already exists. popPage looks at the entry just below the top and hands it to popToPage. popToPage checks that the tag is in the history below the current page and is still in mPages. It then calls setReverseAnimation and cachedPage. cachedPage already hides the current page, shows the cached one and commits. Recording that tag in the history then trims everything above it. The close transition comes from the existing mReverseAnimation flag, which beginPageTransaction reads and resets.

I check mPages before setting the flag on purpose. cachedPage returns false before it ever calls beginPageTransaction when the tag is not in the map. If the flag were set first, it would stay set, and the next unrelated page change would animate backwards. Both popPage and popToPage return false when there is nothing to go back to, so a caller can fall through to its own handling, such as closing the module.

I considered building this on the integer pair, setCurrentPage and getPrevPage, since the file already has it. But those values are not tied to the tags that pushPage and cachedPage use. Turning them into a stack would still leave modules translating indices into tags. I also considered the child fragment manager's own back stack through addToBackStack. That would change how every existing transaction is committed, and it would clash with the hide/show caching the file does. I leave the integer methods exactly as they are, because modules may still use them.

Pages that are popped stay in mPages, hidden, just as pages left behind by a push stay cached today. So the forward pages can still be reached with cachedPage or pushPage. Since the cache now matters more, a module also needs a way to get rid of a page. removePage takes the page out of mPages and the history, removes it from the child fragment manager and executes the transaction at once, as commitPage does. It refuses the page on screen, because removing it would leave the container empty while currentPage still names it. It returns false when nothing is kept under the tag.

Two smaller pieces complete it. clearHistory forgets everything below the current page without touching the cache. That is useful when a module jumps to a new top-level section and back should not lead into the old one. getPageHistory returns a read-only view, so callers can inspect the path without corrupting it. Finally, addBackActionbar gets a no-argument overload that uses the module title and a listener calling popPage. Modules with the common case no longer need an anonymous class. The existing overloads, which FormModule, PdfModule and VirtualTourModule call with their own listeners, keep their signatures and behaviour.

An example makes the difference concrete. A module pushes "list" and then "detail". Today mPages holds both tags and currentPage is "detail". Going back means the module itself calls setReverseAnimation and cachedPage("list"). With the new lines the history is "list", "detail". popPage shows "list" with TRANSIT_FRAGMENT_CLOSE, and the history becomes just "list". A second popPage returns false and changes nothing.

A deeper path shows the trimming. The module pushes "list", "detail" and "gallery". Then it calls cachedPage("list") directly, without reversing. The history becomes "list" alone, because "list" was already in it. It shows with the open transition, as that call does today. A following push of "detail" after that gives "list", "detail" again.

There are edge cases. pushPage with replaceCached on a tag lower in the history swaps the cached fragment and trims the history to that tag, which is consistent. currentPage is a public field, so a subclass may assign it directly. The history would then not follow, and popPage keeps going by the recorded order. That stays as it is, and the comment on the history says the last entry is the current page only for changes made through the page methods. removePage on a tag that is in neither the map nor the history just returns false.

What existing callers see stays the same. pushPage and cachedPage show the same pages with the same transitions. They return the same values and call setupActionbar at the same point. The history is new state that nothing reads unless a module asks for it. The class comment and the comments on pushPage and cachedPage need updating to mention the history, since they now describe more than showing a page.

A test should pin down the history after several pushes, including a repeated tag, which must trim rather than duplicate. popPage should return true and show the previous tag with the close transition. It should return false on the first page, and the reverse flag must not leak when popToPage is refused. removePage should refuse the current page, and should drop a hidden page from both the cache and the history. clearHistory should leave only the current tag.

@@ -18,7 +18,10 @@
 import com.elnobex.app.services.system.ApplicationPojo;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.event.EventManager;
@@ -26,7 +29,9 @@
 
 /**
  * Parent of every module: built from its entry in application.json, it shows its pages in its
- * pageContainer, keeps each under a tag, and sets the action bar after each page change.
+ * pageContainer, keeps each under a tag, and sets the action bar after each page change. It also
+ * remembers the order in which pages were shown, so that a module can go back to the page it
+ * came from.
  */
 public abstract class BaseFragment extends RoboFragment {
 
@@ -56,6 +61,11 @@
 	protected TrackingService mTracking;
 
 	private final HashMap<String, Fragment> mPages = new HashMap<String, Fragment>();
+	/**
+	 * Tags of the pages shown through the page methods, oldest first; the last one is the current
+	 * page. A tag is in it at most once.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 	private int mCurrentPage;
 	private int mPrevPage;
 	private boolean mReverseAnimation;
@@ -96,7 +106,8 @@
 
 	/**
 	 * Shows the page and keeps it under its tag; with replaceCached a page kept under the same
-	 * tag is removed first.
+	 * tag is removed first. The tag goes on top of the page history; if it is already in it, the
+	 * pages above it are dropped from the history (they stay cached).
 	 */
 	public void pushPage(Fragment page, String tag, boolean replaceCached) {
 		FragmentTransaction transaction = beginPageTransaction();
@@ -111,6 +122,7 @@
 
 	/**
 	 * Shows the page kept under the tag and returns true, or returns false when there is none.
+	 * The page history is updated as by pushPage.
 	 */
 	public boolean cachedPage(String tag) {
 		Fragment page = mPages.get(tag);
@@ -120,6 +132,73 @@
 		FragmentTransaction transaction = beginPageTransaction();
 		transaction.show(page);
 		commitPage(transaction, tag);
+		return true;
+	}
+
+	/**
+	 * Goes back to the page shown before the current one, animating backwards, and returns true;
+	 * returns false when the current page is the first of the history.
+	 */
+	public boolean popPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		return popToPage(mHistory.get(mHistory.size() - 2));
+	}
+
+	/**
+	 * Goes back to the page kept under the tag, animating backwards, and drops the pages above it
+	 * from the history; they stay cached. Returns false when the tag is not in the history below
+	 * the current page or no page is kept under it.
+	 */
+	public boolean popToPage(String tag) {
+		int index = mHistory.indexOf(tag);
+		if (index < 0 || index == mHistory.size() - 1 || !mPages.containsKey(tag)) {
+			return false;
+		}
+		setReverseAnimation();
+		return cachedPage(tag);
+	}
+
+	/**
+	 * True when there is a page to go back to.
+	 */
+	public boolean hasPreviousPage() {
+		return mHistory.size() > 1;
+	}
+
+	/**
+	 * Tags of the pages shown, oldest first, ending with the current page.
+	 */
+	public List<String> getPageHistory() {
+		return Collections.unmodifiableList(mHistory);
+	}
+
+	/**
+	 * Forgets every page shown before the current one; the pages stay cached.
+	 */
+	public void clearHistory() {
+		mHistory.clear();
+		if (currentPage != null) {
+			mHistory.add(currentPage);
+		}
+	}
+
+	/**
+	 * Drops the page kept under the tag from the cache and the history and returns true; returns
+	 * false when there is none or when it is on screen.
+	 */
+	public boolean removePage(String tag) {
+		if (tag.equals(currentPage)) {
+			return false;
+		}
+		Fragment page = mPages.remove(tag);
+		mHistory.remove(tag);
+		if (page == null) {
+			return false;
+		}
+		getChildFragmentManager().beginTransaction().remove(page).commit();
+		getChildFragmentManager().executePendingTransactions();
 		return true;
 	}
 
@@ -139,7 +218,22 @@
 		transaction.commit();
 		getChildFragmentManager().executePendingTransactions();
 		currentPage = tag;
+		recordHistory(tag);
 		setupActionbar();
+	}
+
+	/**
+	 * Puts the tag on top of the history, dropping the entries above it when it is already there.
+	 */
+	private void recordHistory(String tag) {
+		int index = mHistory.indexOf(tag);
+		if (index < 0) {
+			mHistory.add(tag);
+			return;
+		}
+		while (mHistory.size() > index + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
 	}
 
 	public void setCurrentPage(int page) {
@@ -182,6 +276,18 @@
 		mEventManager.fire(new ChangeActionbarLayout(title, R.layout.actionbar_generic, actions));
 	}
 
+	/**
+	 * The module title with a back button that goes back to the previous page.
+	 */
+	public void addBackActionbar() {
+		addBackActionbar(new IBackListener() {
+			@Override
+			public void onBack() {
+				popPage();
+			}
+		}, mTitle);
+	}
+
 	public void addBackActionbar(IBackListener listener) {
 		addBackActionbar(listener, mTitle);
 	}
